A traffic volume state update accepts a flow array that has gaps in it, so a missing flow only surfaces later, far from whoever supplied it. Such an array should be refused with an IllegalArgumentException that says which position is empty. Having no flows at all must stay allowed.

Today setFlows assigns whatever it receives. An array with an empty slot is stored like any other and getFlows hands it back, so whoever reads the flows next meets the null. The marshaller passes getFlows to its XML writer, so a gap probably ends up there as a failure or a meaningless entry, with nothing to say who built the array. The setter is the last point where the faulty caller is still on the stack.

A null array and a null element are different things. The class comment says any field may be null, so a null array is a legitimate state and has to pass, as does an empty one. A null inside the array describes no flow at all. I could drop such entries silently, but that would change the data behind the caller's back and hide the mistake, so I prefer to throw IllegalArgumentException with the index in the message. The class comment also claims there is no validation, which stops being true and needs an exception for setFlows.

Take an array of three whose middle element is null: at present it is stored as it is, while with the check the call throws with the message "flows[1] is null". The check runs before the assignment, so a refused call leaves the earlier value in place. Passing null still stores null, and a fully filled array is still stored by reference, not copied. That means a caller can blank an element afterwards without being noticed; closing that would need copying, which changes what getFlows returns, so I leave it alone.

The marshaller also calls setFlows when reading XML, so if its array reader can produce null elements, such input would now fail on reading. That still has to be checked. Tests should pin down the null array, the empty array, a filled array coming back as the same instance, and a gap at the first and last position, including that the previous flows survive the refusal.

@@ -2,8 +2,8 @@
  * State change for a traffic volume, adding activation periods, capacity, text fields, Otmv values
  * and flow data to EnvObjectStateUpdate. TrafficVolumeUpdate groups several of these in its states
  * array. Each field has one getter and one setter that only read or write it, with no validation
- * or defaults, so any field may be null. Several fields are update wrappers, while lastUpdate,
- * referenceLocation and flows hold plain values.
+ * (except that setFlows refuses null elements) or defaults, so any field may be null. Several
+ * fields are update wrappers, while lastUpdate, referenceLocation and flows hold plain values.
  */
 package selveria.cfmu.cua.domain.env.update.tv;
 
@@ -145,8 +145,23 @@
         return flows;
     }
 
+    /**
+     * Stores the array as passed. The array itself may be null or empty, but not hold a null.
+     *
+     * @throws IllegalArgumentException if an element of the array is null
+     */
     public void setFlows(TrafficVolumeFlow[] flows)
     {
+        if (flows != null)
+        {
+            for (int i = 0; i < flows.length; i++)
+            {
+                if (flows[i] == null)
+                {
+                    throw new IllegalArgumentException("flows[" + i + "] is null");
+                }
+            }
+        }
         this.flows = flows;
     }
 }
